On the email sign-up form, the error under the retyped password does not follow the two passwords while the user types. A strong retyped password that differs from the first shows no mismatch, and correcting the first password leaves an old mismatch error standing. The error should reflect the current text of both fields after an edit to either, without flagging a retyped field that is still empty while the first is typed.

The retyped field's error depends on two texts, but the watchers treat it as if it depended on one. The watcher on passwordLayout calls only validatePassword, and the watcher on retypedPasswordLayout calls only validateRetypedPassword, which judges strength and not equality. So neither watcher compares the two passwords, and an edit to the first one never touches the error under the second. The comment above the watchers even states this as the rule: each re-checks only its own field. That rule suits the email and the username, but not a pair of fields that must agree.

Take "Harbour-Light-42" as the password and "Harbour-Light-43" as the retyped text, assuming both satisfy the strength rules. Today the last keystroke in the retyped field runs validateRetypedPassword, which finds a strong password and leaves no error, so the form looks correct. With the new lines the same keystroke goes on to validatePasswordsMatch, and the mismatch message appears. If the user then changes the first password to "Harbour-Light-43", the present watcher leaves whatever error the retyped field has, while the new one runs the comparison again and clears it.

I want one small helper that both watchers share, and its order matters. It runs validateRetypedPassword first and calls validatePasswordsMatch only if that returns true. Calling both unconditionally would be simpler, but both functions write to the same error. For two equal but weak texts such as "abc" and "abc", the comparison would erase the weakness message that had just been set. I also prefer a helper to putting the comparison inside validateRetypedPassword, because that function is public and returns a Boolean. ActionClickListener works on this fragment and may rely on that result, so the existing checks should keep their meaning.

The empty retyped field needs care. Someone who fills in the form from top to bottom types the first password while the second is still blank, and an error there on every keystroke would be noise. The passwordLayout watcher therefore calls the helper only when the retyped text is non-empty. The retyped field's own watcher has no such condition, so emptying that field still shows the error from validateRetypedPassword, as it does now. When saved text is put back into the fields, the order should not matter either: whichever password arrives second triggers a check against both.

A test should drive the two text fields and read the error on retypedPasswordLayout. It should cover a strong but different retyped text, a first password corrected until it matches, and a first password changed after both had matched. It should also pin down that typing the first password leaves an empty, untouched retyped field without an error, and that two equal weak texts keep the weakness message after an edit to either field. The comment above the watchers has to change as well, since it would otherwise be false for these two fields.

@@ -136,6 +136,17 @@
         return true
     }
     
+    /**
+     * Brings the retyped field's error up to date after an edit to either password. A weak retyped
+     * text keeps the message from validateRetypedPassword; only a strong one is compared with the
+     * password, because validatePasswordsMatch would clear that message for two equal weak texts.
+     */
+    private fun updateRetypedPasswordError() {
+        if (validateRetypedPassword()) {
+            validatePasswordsMatch()
+        }
+    }
+
     fun validateUsername(): Boolean {
         val username = binding?.usernameLayout?.editText?.text?.toString()
         // Rejects null, blank text and any name containing a space: "jo doe" fails on the space, a
@@ -224,8 +235,9 @@
                     app.listeners.ActionClickListener(1, this@SignUpEmailFragment).onClick(it)
                 }
 
-                // Each watcher re-checks only its own field after every edit, including one that
-                // empties it, so the error shows as soon as the field is cleared.
+                // Each watcher re-checks its own field after every edit, including one that
+                // empties it, so the error shows as soon as the field is cleared. The retyped
+                // field's error depends on both passwords, so an edit to either one updates it.
                 passwordLayout.editText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -235,6 +247,11 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         validatePassword()
+                        // A retyped field that is still empty gets no error while the first
+                        // password is being typed.
+                        if (!retypedPasswordLayout.editText?.text.isNullOrEmpty()) {
+                            updateRetypedPasswordError()
+                        }
                     }
                 })
 
@@ -246,7 +263,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        validateRetypedPassword()
+                        updateRetypedPasswordError()
                     }
                 })
 
